Theme icon shortcuts can only be brought up to date one at a time. Calling `addShortcut` for every icon of a theme would open a pin prompt for each app that is not on the home screen and broadcast an update per shortcut. Please offer a way to hand over a list of theme icons and have only the already pinned shortcuts refreshed, with one `UPDATE_SHORTCUT_ACTION` broadcast and a count of refreshed shortcuts. Entries without a label or launch intent should be skipped. `updateShortcuts` should also report whether the system accepted the update. `addShortcut` must behave as before.

`addShortcut` takes a single `WiThemeIconInfo` and does one of two things. If a pinned shortcut already has the package name as its id, it rebuilds that shortcut in place and broadcasts `UPDATE_SHORTCUT_ACTION`. Otherwise it goes towards a pin request through `requestPinShortcut`. That suits a user who has picked one icon, and the theme settings fragment uses it this way: it passes the one selected item of its list.

It does not suit applying a whole theme. A caller who wants every pinned shortcut to take on the new icons has only `addShortcut` in a loop, and the loop has an unwanted side effect: each icon whose app is not pinned leads to a pin request. The caller could check `isShortcutPinned` first, but then each pinned package is looked up twice, and each lookup asks the system for the full list of pinned shortcuts.

Take a list with three entries: "Mail" for com.a, which is pinned, "Clock" for com.b, which is not pinned, and "Notes" for com.c, which is pinned but has no launch intent any more. Looping over `addShortcut` today updates com.a and sends one broadcast, goes towards a pin request for com.b, and does nothing for com.c because `launcherIntent` is null. The same list passed to the new `refreshPinnedShortcuts` updates com.a, leaves com.b alone, skips com.c, sends one broadcast and returns 1.

A second example shows the repeated work. With three pinned, launchable and labelled packages, the loop makes three calls to `getShortcuts`, three to `updateShortcuts` and three broadcasts. The new function makes one of each and returns 3. The single update call matters beyond tidiness, because the platform may rate-limit shortcut updates from a background app, and one call with three shortcuts uses less of that allowance than three calls do.

I prefer a separate function to a flag on `addShortcut`. The existing function is about adding, with updating as the alternative when the shortcut is already there, and a "do not pin" switch would turn that meaning around. A separate name also leaves the existing signature alone, so the fragment's call compiles and behaves as it does now.

The pinned lookup inside `isShortcutPinned` is what the list version needs, except that it needs all the ids at once. I therefore move the query into a private `getPinnedShortcutIds` that returns a set, and let `isShortcutPinned` test membership in it. Below API 25 the helper returns an empty set without querying, so `isShortcutPinned` still answers false there, and the refresh finds nothing to do and returns 0.

Building a shortcut is written out twice today, once in the update branch and once in `requestPinShortcut`, with the same label, the same decoded icon with its launcher-icon fallback, and the same intent. A third copy would be the easiest way for the three to drift apart. I put the common part in `createShortcutBuilder`, which returns null when no launch intent is found. It returns the builder rather than a finished shortcut because `requestPinShortcut` still has to set further properties on it before calling `build()`.

The null result keeps the present handling of missing launch intents. Both existing places wrap their work in `launcherIntent?.let`, so today nothing is updated, broadcast or pinned when the intent is missing. With `createShortcutBuilder(context, info)?.let` the same work is skipped under the same condition. The non-null assertion on `packageName` moves into the helper, so direct callers of `requestPinShortcut` still carry the duty to pass a real package name, and the comment that says so has to move with it.

Filtering comes before building, and that order is deliberate. Decoding the image at `info.path` is the expensive part of the work, and a theme probably has icons for many more apps than the user has pinned. By checking the package name against the pinned ids first, the function decodes only the images it is about to use. An entry with a null package name drops out at the same check, since null is never in the set of ids.

Labels need care. The present code uses `info.name ?: ""`, and `ShortcutInfoCompat.Builder.build()` throws an `IllegalArgumentException` for an empty label. For a single icon that failure stays with that icon, and I leave it as it is. In a batch, one nameless entry would throw away the refresh of all the others, so the list version filters out entries whose name is null or empty.

The same package may also appear twice in a list. Since the package name is the shortcut id, two entries would describe the same shortcut, and counting both would overstate the result. I key the entries with `associateBy` on the package name, which keeps the last one. That matches what consecutive `addShortcut` calls for the same pinned package leave behind, and it also avoids decoding the image that would be overwritten.

The count must be honest, and for that I need to know whether the system took the update. `ShortcutManagerCompat.updateShortcuts` returns a Boolean, but our own `updateShortcuts` drops it. I make the wrapper return it. Callers that use it as a plain statement still compile, and the refresh returns 0 without a broadcast when the answer is false. `addShortcut` keeps ignoring the result and keeps sending its broadcast, because changing when that signal arrives could surprise whoever listens for it.

The broadcast itself stays plain: the same action and no extras. A receiver that handles `UPDATE_SHORTCUT_ACTION` today probably shows a success message or reloads something, and one signal per batch serves that better than one per icon. If nothing qualifies, no broadcast goes out, so a listener is never told about an update that did not happen. The function also shows no toast on old Android versions, since a theme-wide refresh may run without the user having asked for shortcuts.

Tests should cover the mixed list above and check for one `updateShortcuts` call containing only com.a, one broadcast, no pin request and a result of 1. Further cases should pin down an empty list, a nameless entry next to a good one, a duplicated package where the later name wins, and a refused update that gives 0 with no broadcast. For the shared helpers, a test should confirm that `addShortcut` on a pinned package still broadcasts, and that `requestPinShortcut` still does nothing for a package without a launch intent.

@@ -1,8 +1,10 @@
 /*
  * Pins app launch shortcuts for theme icons to the home screen. addShortcut either rebuilds an
  * already pinned shortcut in place and broadcasts UPDATE_SHORTCUT_ACTION, or asks the launcher to
- * pin a new one through requestPinShortcut. A confirmed pin later broadcasts ADD_SHORTCUT_ACTION
- * through a PendingIntent. Shortcut ids are the target package name, so each package maps to one
+ * pin a new one through requestPinShortcut. refreshPinnedShortcuts rebuilds the pinned shortcuts of
+ * a whole list of theme icons in one update and never asks for a pin. A confirmed pin later
+ * broadcasts ADD_SHORTCUT_ACTION through a PendingIntent. Shortcut ids are the target package name,
+ * so each package maps to one
  * shortcut. Icons come from the image file at info.path, or fall back to the app launcher icon
  * when decoding fails.
  */
@@ -40,27 +42,26 @@
      * @return Boolean
      */
     fun isShortcutPinned(context: Context, shortId: String): Boolean {
-        // Below API 25 this is never queried, so the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcuts =
-                ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-            shortcuts.forEach {
-                if (it.id == shortId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return shortId in getPinnedShortcutIds(context)
+    }
+
+    private fun getPinnedShortcutIds(context: Context): Set<String> {
+        // Below API 25 the pinned shortcuts are never queried, so no id counts as pinned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return emptySet()
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .toSet()
     }
 
     /**
      * 更新shortcut
      * @param context Context
      * @param shortcuts List<ShortcutInfoCompat>
+     * @return Boolean false if the system refused the update, for example because of rate limiting
      */
-    fun updateShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+    fun updateShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>): Boolean {
         // Only shortcuts that already exist with the same ids are changed; nothing new is pinned.
-        ShortcutManagerCompat.updateShortcuts(context, shortcuts)
+        return ShortcutManagerCompat.updateShortcuts(context, shortcuts)
     }
 
     /**
@@ -78,23 +79,12 @@
             //判断是否已经添加该shortcut到桌面
             if (isShortcutPinned(context, info.packageName!!)) {
                 //更新shortcut
-                val launcherIntent =
-                    com.blankj.utilcode.util.IntentUtils.getLaunchAppIntent(info.packageName)
                 // If no launch intent is found for the package, nothing is updated and no
                 // broadcast is sent.
-                launcherIntent?.let {
-                    val shortcut =
-                        ShortcutInfoCompat.Builder(context, info.packageName!!)
-                            .setShortLabel(info.name ?: "")
-                            .setIcon(
-                                BitmapFactory.decodeFile(info.path)?.let { IconCompat.createWithBitmap(it) }
-                                    ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-                            ).setIntent(
-                                launcherIntent
-                            ).build()
+                createShortcutBuilder(context, info)?.let { shortcutBuilder ->
                     // The shortcut keeps the pinned shortcut's id, so its label, icon and intent
                     // are replaced in place.
-                    updateShortcuts(context, listOf(shortcut))
+                    updateShortcuts(context, listOf(shortcutBuilder.build()))
                     val intent = Intent()
                     intent.action = UPDATE_SHORTCUT_ACTION
                     context.sendBroadcast(intent)
@@ -116,19 +106,35 @@
         }
     }
 
+    /**
+     * Refreshes the label, icon and intent of every shortcut in the list that is already pinned.
+     * Packages that are not pinned are left alone, so no pin request is ever shown.
+     * UPDATE_SHORTCUT_ACTION is broadcast once, and only if something was updated.
+     * @param context Context
+     * @param infos List<WiThemeIconInfo>
+     * @return Int number of refreshed shortcuts, 0 if the system refused the update
+     */
+    fun refreshPinnedShortcuts(context: Context, infos: List<WiThemeIconInfo>): Int {
+        val pinnedIds = getPinnedShortcutIds(context)
+        val shortcuts = infos
+            // A shortcut without a label cannot be built and would fail the whole batch.
+            .filter { it.packageName in pinnedIds && !it.name.isNullOrEmpty() }
+            // One shortcut per package: the last entry wins, as with repeated addShortcut calls.
+            .associateBy { it.packageName }
+            .values
+            .mapNotNull { createShortcutBuilder(context, it)?.build() }
+        if (shortcuts.isEmpty() || !updateShortcuts(context, shortcuts)) return 0
+        val intent = Intent()
+        intent.action = UPDATE_SHORTCUT_ACTION
+        context.sendBroadcast(intent)
+        return shortcuts.size
+    }
+
     fun requestPinShortcut(info: WiThemeIconInfo, context: Context) {
         //创建主题图标shortcut
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            val launcherIntent =
-                com.blankj.utilcode.util.IntentUtils.getLaunchAppIntent(info.packageName)
-            launcherIntent?.let {
-                // The non-null assertion relies on the caller; addShortcut checks for blank names
-                // first, but direct callers must do the same.
-                val shortcutBuilder = ShortcutInfoCompat.Builder(context, info.packageName!!)
-                    .setShortLabel(info.name ?: "")
-                    .setIcon(BitmapFactory.decodeFile(info.path)?.let { IconCompat.createWithBitmap(it) }
-                        ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                    .setIntent(launcherIntent)
+            // addShortcut checks for blank package names first; direct callers must do the same.
+            createShortcutBuilder(context, info)?.let { shortcutBuilder ->
                 // The empty disabled message and proxy activity are set only when RomUtils.isXiaomi() is
                 // false.
                 if (!RomUtils.isXiaomi()) {
@@ -160,4 +166,23 @@
             ToastUtils.showShort("请升级android版本使用该功能")
         }
     }
+
+    /**
+     * Fills in the id, label, icon and launch intent shared by new and updated shortcuts.
+     * @return ShortcutInfoCompat.Builder? null if the package has no launch intent
+     */
+    private fun createShortcutBuilder(
+        context: Context,
+        info: WiThemeIconInfo
+    ): ShortcutInfoCompat.Builder? {
+        val launcherIntent =
+            com.blankj.utilcode.util.IntentUtils.getLaunchAppIntent(info.packageName)
+                ?: return null
+        // The non-null assertion relies on the caller having checked the package name.
+        return ShortcutInfoCompat.Builder(context, info.packageName!!)
+            .setShortLabel(info.name ?: "")
+            .setIcon(BitmapFactory.decodeFile(info.path)?.let { IconCompat.createWithBitmap(it) }
+                ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+            .setIntent(launcherIntent)
+    }
 }
